The member-management menu repeats the same lookup and click registration for each of its five rows, and keeps a field for every row that is never used again. Adding or renaming a row means touching several scattered lines. This wiring should be simpler and stay in one place, with the same click behaviour.

Today the activity declares five private LinearLayout fields. In initView it looks up each one with findViewById, casts it, and then calls setOnClickListener(this) on each in a second run of five lines. The fields are never read after registration; their own comment says they only exist to register clicks. onClick already tells the rows apart by v.getId(), so the view references add nothing. The only real link between the layout and the behaviour is the set of ids. Today that set is written three times: once in the field lookups, once implicitly in the listener calls, and once in the switch.

I want to replace the fields with a single static array of the five row ids and have initView loop over it, calling findViewById(rowId).setOnClickListener(this). One option is to keep the fields and only collapse the listener calls. That still leaves five pointless fields and five casts. Another option is a helper method taking an id, but a loop over a constant array keeps the list of rows readable at a glance, next to the comment that ties it to onClick. The cast to LinearLayout is no longer needed, since setOnClickListener is declared on View, so the LinearLayout import becomes unused and goes too.

Behaviour stays the same. Tapping the row with id linearLayout_leaguerData reaches the linearLayout_leaguerData case before and after, and SellerLeaguerDetail.start(this) runs. Tapping linearLayout_scanLeaguercard still opens SellerScanLeaguercardActivity, with no result awaited. An id that is not in the switch still falls through and does nothing. The one small difference is that a row which is no longer a LinearLayout in the layout would no longer fail on a cast. Any View can take a click listener, so that is acceptable. A missing id would still fail with a null dereference, as it does now. The order of registration follows the array, which matches the old order.

The field comment has to move to the array, and it now says that every listed id must also be a case in onClick. A test should check that each of the five rows, when clicked, launches its matching activity. External callers only use start(Context), which stays untouched.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.renritix.dajian.R;
 import com.renritix.dajian.dagger.component.ActivityComponent;
@@ -21,14 +20,16 @@
 public class SellerLeaguerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The rows are found in initView and are only used to register clicks, so the ids in the
-     * layout must match the cases in onClick.
+     * The rows are looked up in initView only to register clicks, so every id listed here must
+     * exist in the layout and match a case in onClick.
      */
-    private LinearLayout linearLayout_leaguerList;
-    private LinearLayout linearLayout_leaguerData;
-    private LinearLayout linearLayout_leaguercardSetting;
-    private LinearLayout linearLayout_addLeaguercard;
-    private LinearLayout linearLayout_scanLeaguercard;
+    private static final int[] MENU_ROW_IDS = {
+            R.id.linearLayout_leaguerList,
+            R.id.linearLayout_leaguerData,
+            R.id.linearLayout_leaguercardSetting,
+            R.id.linearLayout_addLeaguercard,
+            R.id.linearLayout_scanLeaguercard
+    };
 
     /**
      * The entry point for other screens; it passes no extras.
@@ -52,17 +53,10 @@
     protected void initView() {
         // The title is a fixed string here rather than a string resource.
         setTitleLayout("会员管理");
-        linearLayout_leaguerList = (LinearLayout) findViewById(R.id.linearLayout_leaguerList);
-        linearLayout_leaguerData = (LinearLayout) findViewById(R.id.linearLayout_leaguerData);
-        linearLayout_leaguercardSetting = (LinearLayout) findViewById(R.id.linearLayout_leaguercardSetting);
-        linearLayout_addLeaguercard = (LinearLayout) findViewById(R.id.linearLayout_addLeaguercard);
-        linearLayout_scanLeaguercard = (LinearLayout) findViewById(R.id.linearLayout_scanLeaguercard);
         // One listener serves all five rows, and onClick tells them apart by view id.
-        linearLayout_leaguerList.setOnClickListener(this);
-        linearLayout_leaguerData.setOnClickListener(this);
-        linearLayout_leaguercardSetting.setOnClickListener(this);
-        linearLayout_addLeaguercard.setOnClickListener(this);
-        linearLayout_scanLeaguercard.setOnClickListener(this);
+        for (int rowId : MENU_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
